Physical keys do nothing useful in the game. Pressing back on the settings screen, in the pause menu or mid-race falls through to the platform default and leaves the game, even though each of those screens has its own on-screen way out. Devices with a D-pad or trackball cannot steer at all; only the touch buttons work. Back should act like the current screen's own back control, and the D-pad's left and right keys should steer in both hold and lane modes. Screens with no way out, and the time before loading finishes, keep the default behaviour.

Input reaches the game only as touches. onTouchEvent scales each touch to the 320x480 layout and hands it to StartMenuTouch, RaceTouch or SettingsTouch depending on GameEngine.menu. Each of those sets activation or active on GameEngine's static buttons, adjusts GameEngine.movement or MoveStack, or calls ChoosePause. The header comment describes exactly that touch-only routing. No key reaches any of these handlers, so the back key goes to the platform's default handling. In practice that closes the activity from any screen, including mid-race and the settings page.

The screens already define what "back" means. Settings has button_back at 37, 18, and a release on it sets button_back.activation. The pause menu's first entry is button_continue. Game over offers button_menu. A running race has button_pause, whose press calls GameEngine.ChoosePause. On the start menu the only thing to back out of is a locked-car message: a release closes it only once its delay has reached 0. The most useful version of the feature is one where back sets exactly the flag that the matching touch would set. Then whatever outside code consumes those flags does the work, and no navigation logic is duplicated in the activity.

Back is handled by overriding onBackPressed rather than watching KEYCODE_BACK in onKeyDown. The file already depends on API 8 calls such as getActionMasked and MATCH_PARENT, so onBackPressed is available. It fires once, on release, after the framework's own tracking. That avoids acting on key-down auto-repeat, and it keeps long-press and cancel behaviour intact. When the current screen has no back control, the override calls super.onBackPressed, so the game still closes the way it does today. The same happens on the start menu with no message showing, on any menu other than 0, 1 or 5, and before loading.

The race screen's branches are currently three nested conditions inside RaceTouch. First comes game over, when explosion.delay is 100 and BlackColor is at most 0. Next is paused, when button_pause.activation is set. Steering runs only when explosion.active is false; otherwise it is the remaining case, an explosion in progress. Back and the D-pad both need the same decision. Copying those conditions into two more places would let them drift, so I pull them into one static RaceState that returns one of four constants, checked in the same order. RaceTouch then branches on the result and behaves exactly as before. The back handler and the D-pad key-down check ask the same question.

The start menu's choice of message, messg1 before messg2 and otherwise null, moves into ShownMessage for the same reason. StartMenuTouch and the back handler then agree on which message is on show. The readiness test in onTouchEvent, total equal to 100 and boot at least 200, becomes Ready(). The touch path keeps its meaning, and the key paths use the identical gate. Before that point back falls through to the default and the D-pad keys go to super.

For steering, SteerKey maps KEYCODE_DPAD_LEFT to 1 and KEYCODE_DPAD_RIGHT to 2, the same values Steer assigns to GameEngine.movement for the left and right buttons. Any other code gives 0 and goes straight to super. Hold mode, where button_twitter is inactive, sets movement to the key's value on key-down, and key-up returns it to 0 if it still equals that value. This is the same "only undo your own move" rule that Steer applies with b.active. In lane mode a touch queues "1" or "2" only on ACTION_DOWN, so the key does the same only when getRepeatCount is 0. A held key then queues one lane, not a stream of them from auto-repeat.

Key-down steers only when the menu is 1 and RaceState is the steering state, matching the only branch in which RaceTouch calls Steer. Key-up is deliberately looser. It clears movement whenever the game is ready, in any race state. Suppose a player holds right, the race pauses or crashes, and the key is released during the pause menu. A state check on release would leave movement at 2, and the car would keep steering once play resumed. A release can never start a move, so clearing unconditionally is safe.

Take the settings screen as a first example. With menu 5 and the game ready, pressing back today finishes the activity and the player is dropped out of the game. With the new override, BackKey sets button_back.activation to true and returns true, so super.onBackPressed is never called. The game leaves settings exactly as if the on-screen back button had been tapped.

A second example is the D-pad during a race in hold mode. Today a press of DPAD_RIGHT goes to the default onKeyDown and movement stays 0. With the change, key-down sets movement to 2 and key-up sets it back to 0. In lane mode, holding DPAD_LEFT through three auto-repeats adds a single "1" to MoveStack, since only the event with a repeat count of 0 queues.

Mixed input needs a check. If the touch left button is held, b.active is true and movement is 1. A D-pad right press then sets movement to 2. Releasing the touch button leaves movement alone, because Steer only clears it when it still equals 1. Releasing the right key then clears it. That is the same last-input-wins behaviour Steer's comment describes for two touch buttons, so the key path introduces no new kind of stuck state.

During an explosion back is swallowed: BackKey returns true without setting anything, just as RaceTouch ignores every touch in that state. Exiting the app because the player pressed back in the middle of a crash would be worse than waiting. In the pause menu back resumes through button_continue rather than going to the main menu. That matches the usual meaning of back from an overlay and the order of the pause menu's entries.

Both paths run on the UI thread. onBackPressed and the key callbacks are called there, just like onTouchEvent, so the flags are written from the same thread as before. The GL thread keeps reading them the way it already reads touch-driven flags. I am assuming GameEngine treats button_back.activation, button_continue.activation and button_menu.activation the same however they were set. That is probably true, since nothing about a flag records where it came from.

The header comment and the class comment both describe a touch-only activity, so they have to mention the keys. The header's closing sentence must also say that keys keep their default behaviour before loading. The comment in RaceTouch about the order of the branches still holds and stays.

A test should pin down several cases. Back on menu 5 must set button_back.activation and must not finish the activity. Back on menu 0 with no message must fall through to the default. Back with a message whose delay is 40 must keep it open, and with delay 0 must close it. Back in each race state must set the expected flag or call ChoosePause. DPAD_RIGHT down then up must take movement 0, 2, 0 in hold mode. A repeated DPAD_LEFT down in lane mode must add exactly one "1". A key release while paused must still clear movement.

@@ -1,11 +1,12 @@
 /*
  * Runs the game's activity: a FrameLayout holding a GLSurfaceView rendered by OpenGlRender, with
  * an ad view stacked on top later. Touches are scaled to the 320x480 layout and routed by
- * GameEngine.menu to one handler per screen. Each handler only sets flags on GameEngine's static
- * buttons or on GameEngine.movement and MoveStack, and code outside this file acts on them.
+ * GameEngine.menu to one handler per screen; the back key and the D-pad's left and right keys
+ * reach the same flags as the on-screen controls. Each handler only sets flags on GameEngine's
+ * static buttons or on GameEngine.movement and MoveStack, and code outside this file acts on them.
  * hRefresh carries view work onto the main thread by message code. onCreate must run CheckFirstRun
- * before building the renderer, and the save, pause and touch paths do nothing until total reaches
- * 100.
+ * before building the renderer, and the save, pause and touch paths do nothing, and the keys keep
+ * their default behaviour, until total reaches 100.
  */
 package com.dalladex.android.kamikazerace;
 
@@ -22,6 +23,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -31,8 +33,8 @@
 import java.io.IOException;
 
 /**
- * The launcher activity: a GLSurfaceView driven by OpenGlRender, the touches that set the buttons'
- * flags, and what the GL thread asks of the activity through hRefresh.
+ * The launcher activity: a GLSurfaceView driven by OpenGlRender, the touches and keys that set the
+ * buttons' flags, and what the GL thread asks of the activity through hRefresh.
  */
 public class KamikazeRace extends Activity {
 
@@ -177,8 +179,7 @@
 		int action = event.getActionMasked();
 		// Touches are consumed but ignored until loading is done and boot reaches 200; a CANCEL
 		// leaves the buttons' flags as they were.
-		if (total != 100 || GameEngine.boot < 200
-				|| (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP))
+		if (!Ready() || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP))
 			return true;
 		// Screen pixels become layout units; e.g. a touch at 160 * OrthoW pixels gives x = 160.
 		float x = event.getX() / GameEngine.OrthoW, y = event.getY() / GameEngine.OrthoH;
@@ -190,6 +191,72 @@
 		return true;
 	}
 
+	/** True once the game has loaded and boot has reached 200, as touches and keys require. */
+	boolean Ready() {
+		return total == 100 && GameEngine.boot >= 200;
+	}
+
+	/** Back works like the current screen's own way out; elsewhere it leaves the game as before. */
+	@Override
+	public void onBackPressed() {
+		if (!BackKey()) super.onBackPressed();
+	}
+
+	/** Sets the flag of the control that backs out of the current screen; false if there is none. */
+	boolean BackKey() {
+		if (!Ready()) return false;
+		if (GameEngine.menu == 0) {
+			// A message on show takes back as it takes touches: it closes once its delay is 0.
+			// With no message the start menu has no way out, so back leaves the game.
+			Texture2D message = ShownMessage();
+			if (message == null) return false;
+			if (message.delay == 0) message.activation = false;
+			return true;
+		}
+		if (GameEngine.menu == 1) {
+			// Game over goes to the menu, the pause menu continues and a running race pauses;
+			// during an explosion back is swallowed, as touches are.
+			int state = RaceState();
+			if (state == RACE_OVER) GameEngine.button_menu.activation = true;
+			else if (state == RACE_PAUSED) GameEngine.button_continue.activation = true;
+			else if (state == RACE_STEERING) GameEngine.ChoosePause();
+			return true;
+		}
+		if (GameEngine.menu == 5) {
+			GameEngine.button_back.activation = true;
+			return true;
+		}
+		return false;
+	}
+
+	/** 1 for the D-pad's left key and 2 for its right key, as in GameEngine.movement; 0 otherwise. */
+	static int SteerKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 2 : 0;
+	}
+
+	/** The D-pad steers like the on-screen buttons, only while the race lets them steer. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int move = SteerKey(keyCode);
+		if (move == 0 || !Ready() || GameEngine.menu != 1 || RaceState() != RACE_STEERING)
+			return super.onKeyDown(keyCode, event);
+		// Hold mode steers while the key is down; lane mode queues one lane per press, so the
+		// key's auto-repeat adds nothing.
+		if (!GameEngine.button_twitter.active) GameEngine.movement = move;
+		else if (event.getRepeatCount() == 0) GameEngine.MoveStack.add(move == 1 ? "1" : "2");
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		int move = SteerKey(keyCode);
+		if (move == 0 || !Ready()) return super.onKeyUp(keyCode, event);
+		// Handled in any state, so a key released after a pause or a crash cannot leave the car
+		// steering; a release never starts a move.
+		if (!GameEngine.button_twitter.active && GameEngine.movement == move) GameEngine.movement = 0;
+		return true;
+	}
+
 	/** True when x, y is on the drawn cell of a sheet of cols cells centred on bx, by. */
 	static boolean On(Texture2D b, float bx, float by, int cols, float x, float y) {
 		// One scale_x serves both axes. Example: a 200-wide sheet of 2 cells at scale 1 hits when
@@ -206,8 +273,13 @@
 		return on && up;
 	}
 
+	/** The start menu's message on show, messg1 before messg2, or null. */
+	static Texture2D ShownMessage() {
+		return GameEngine.messg1.activation ? GameEngine.messg1 : GameEngine.messg2.activation ? GameEngine.messg2 : null;
+	}
+
 	void StartMenuTouch(float x, float y, boolean up) {
-		Texture2D message = GameEngine.messg1.activation ? GameEngine.messg1 : GameEngine.messg2.activation ? GameEngine.messg2 : null;
+		Texture2D message = ShownMessage();
 		// While a message shows, every touch goes to it, and a release closes it only after its
 		// delay has reached 0.
 		if (message != null) {
@@ -231,20 +303,31 @@
 		}
 	}
 
+	/** The race screen's states, in the order they are checked: game over, paused, steering, exploding. */
+	static final int RACE_OVER = 0, RACE_PAUSED = 1, RACE_STEERING = 2, RACE_EXPLODING = 3;
+
+	/** Which of the race screen's controls take input now; touches and keys share it. */
+	static int RaceState() {
+		if (GameEngine.explosion.delay == 100 && GameEngine.BlackColor <= 0) return RACE_OVER;
+		if (GameEngine.button_pause.activation) return RACE_PAUSED;
+		return GameEngine.explosion.active ? RACE_EXPLODING : RACE_STEERING;
+	}
+
 	void RaceTouch(float x, float y, int action, boolean up) {
 		// The game-over buttons come first, then the pause menu; steering works only while nothing
 		// is exploding.
-		if (GameEngine.explosion.delay == 100 && GameEngine.BlackColor <= 0) {
+		int state = RaceState();
+		if (state == RACE_OVER) {
 			if (Press(GameEngine.button_again, 160, 300, x, y, up)) GameEngine.button_again.activation = true;
 			if (Press(GameEngine.button_high, 162, 350, x, y, up)) Dashboard.openLeaderboards();
 			if (Press(GameEngine.button_menu, 160, 400, x, y, up)) GameEngine.button_menu.activation = true;
-		} else if (GameEngine.button_pause.activation) {
+		} else if (state == RACE_PAUSED) {
 			if (Press(GameEngine.button_continue, 160, 170, x, y, up)) GameEngine.button_continue.activation = true;
 			if (Press(GameEngine.button_restart, 160, 230, x, y, up)) GameEngine.button_restart.activation = true;
 			if (Press(GameEngine.button_h, 161, 290, x, y, up)) Dashboard.openLeaderboards();
 			if (Press(GameEngine.button_menu, 160, 350, x, y, up)) GameEngine.button_menu.activation = true;
 			if (Press(GameEngine.button_s, 160, 410, x, y, up)) OpenSettings();
-		} else if (!GameEngine.explosion.active) {
+		} else if (state == RACE_STEERING) {
 			if (Press(GameEngine.button_pause, 37, 18, x, y, up)) GameEngine.ChoosePause();
 			Steer(GameEngine.button_left, 80, "1", 1, x, y, action, up);
 			Steer(GameEngine.button_right, 240, "2", 2, x, y, action, up);
